A failed Zoom meeting URL lookup has no error channel of its own, while joining and leaving each have one. Screens cannot tell a URL failure apart from the general error or react to it once. Expose a dedicated single-shot error for it, like join and leave.

The view model holds state for three operations: joining a live session, leaving it, and getting a Zoom meeting URL. Each has a result holder. Join failures go to `_errorJoin` and leave failures to `_errorLeave`, both `SingleLiveEvent<ApiException>`. The field comment says this is so an observer can tell these failures apart from each other and from the general error. The Zoom meeting URL lookup gets no such channel. The only place its failure can go is `_error`, which is a plain `MutableLiveData`. That value is sticky and shared. A screen that reopens the meeting link flow would see a stale error again, and it cannot tell a URL failure from any other one.

The fix follows the existing pattern: add one more `SingleLiveEvent<ApiException>` holder for URL failures. Create it in the constructor with the others so it is never null, and expose it through a final getter next to `getErrorJoin` and `getErrorLeave`. I do not reuse `_error`. Changing its type or its meaning would affect the `getError` override of `GenericViewModel` and every observer that already depends on it. I also do not wrap the URL result and its error into one holder, because that would break the existing `getZoomMeetingUrlLiveData` contract.

This is purely additive. The existing getters keep their types and return the same objects, so current observers are unaffected. The field comment about separate channels has to name the Zoom URL case too, or it becomes inaccurate. Whatever code issues the URL request, probably a repository callback wired elsewhere, still has to start posting to the new holder instead of the general error. That should be checked when it is wired up.

Today a URL failure can only end up in `getError()`, mixed with everything else. With the new holder, a failure posted there is delivered once to the observer of the new getter. `getError()`, `getErrorJoin()` and `getErrorLeave()` stay untouched. A test should check that the new getter returns the same non-null instance on repeated calls and that it is distinct from the join, leave and general error holders.

@@ -25,11 +25,12 @@
     private final SingleLiveEvent<LiveSessionJoinResponseDTO> _liveSessionJoinLiveData;
     private final SingleLiveEvent<LeaveSessionResponseDTO> _leaveSessionLiveData;
     /**
-     * Join and leave failures each get their own event channel, so an observer can tell them apart
-     * from each other and from the general error.
+     * Join, leave and Zoom meeting URL failures each get their own event channel, so an observer
+     * can tell them apart from each other and from the general error.
      */
     private final SingleLiveEvent<ApiException> _errorJoin;
     private final SingleLiveEvent<ApiException> _errorLeave;
+    private final SingleLiveEvent<ApiException> _errorZoomMeetingUrl;
     private final SingleLiveEvent<ZoomMeetingUrlDTO> _zoomMeetingUrlLiveData;
     private final LiveClassRepository liveClassRepository;
     private final ZoomRepository zoomRepository;
@@ -43,6 +44,7 @@
         this._error = new MutableLiveData<>();
         this._errorJoin = new SingleLiveEvent<>();
         this._errorLeave = new SingleLiveEvent<>();
+        this._errorZoomMeetingUrl = new SingleLiveEvent<>();
     }
 
     public final SingleLiveEvent<LiveSessionJoinResponseDTO> getLiveSessionJoinLiveData() {
@@ -69,4 +71,8 @@
     public final SingleLiveEvent<ApiException> getErrorLeave() {
         return this._errorLeave;
     }
+
+    public final SingleLiveEvent<ApiException> getErrorZoomMeetingUrl() {
+        return this._errorZoomMeetingUrl;
+    }
 }
